The ad database helper only knows how to move forward. When the file on disk carries a higher schema version than the running build, as happens after the app is rolled back to an older release, nothing handles it. The platform's default downgrade behaviour then fails the open, and every space-information query fails with it. A downgrade should recover the same way an outdated schema already does: rebuild the space information table, mark initialization as incomplete and reload the data in the background. Behaviour for fresh installs and upgrades must stay exactly as it is.

Today the helper passes the file name "mpaas_cdp.db" and version 6 to the OrmLite base constructor. It overrides onCreate, which creates the SpaceInfoTable table, and the four-argument onUpgrade. When oldVersion is below 6, onUpgrade marks initialization as incomplete, drops the table with errors ignored, recreates it through onCreate, and queues initialSpaceInfo(null, null) on AdExecutorService. That covers a new install and an upgrade from an older build. It covers nothing when the stored version is above 6.

The helper does not override onDowngrade. The plain SQLiteOpenHelper implementation throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. That version check happens while the database is being opened, so the failure is not confined to one call. Every later attempt to get a DAO through this helper runs into the same exception, and the cached space data can neither be read nor refreshed. An older build meeting a newer file is a real case, for example after a rollback or an app update that is undone. The upgrade branch's own comment already sets the policy: the table is disposable and gets rebuilt and reloaded. A downgrade should follow that policy rather than leave the database unusable.

The main difficulty is the connection. Within the four-argument onUpgrade, TableUtils works on the ConnectionSource passed in, and OrmLite's own three-argument onUpgrade probably binds that source to the SQLiteDatabase being opened before it calls down. onDowngrade receives only the raw SQLiteDatabase. If I called TableUtils with getConnectionSource() directly from there, the source would probably try to get a writable database. That would mean reopening the helper from inside its own open callback, which the platform rejects as a recursive call. So onDowngrade will not drop the table itself. It logs the versions and hands off to the public three-argument onUpgrade of the base helper, which sets up the connection and then reaches my four-argument override with the original oldVersion and newVersion.

That hand-off means the four-argument onUpgrade now has two kinds of caller. The existing branch stays as it is for oldVersion below the current version. A second branch handles oldVersion greater than newVersion, which can only arise through onDowngrade, since a real upgrade always has the stored version below the requested one. Equal versions never reach either callback, so the new branch cannot fire by accident.

Both branches do the same work, so I move the body of the current upgrade branch into one private method that takes the database, the connection source and a stage label. The label only selects the log text. For an upgrade it is "onUpgrade", so the start and finish messages come out as "ad db onUpgrade start" and "ad db onUpgrade finish", the same text as now. For a downgrade they read "ad db onDowngrade start" and "ad db onDowngrade finish". The label has to be final because the queued Runnable captures it. Inside the method the order stays the same. setIsInitCompleted(false) comes before the drop, the drop passes true so a missing table is ignored, onCreate recreates the table, and the reload is queued on the executor rather than run inline. The existing comments move with that code. The one about queuing refers to the open callback in general, because it now covers both paths.

I also want the version to appear in one place only. The constructor passes 6, and onUpgrade compares against the same 6. A future bump that updates one and misses the other would silently skip the rebuild. I introduce private constants for the name and the version, have the constructor use them, and compare oldVersion against the version constant. The stored name and version number stay exactly "mpaas_cdp.db" and 6, so nothing on disk is affected. The file header comment gets a sentence about downgrades so that it stays true.

I considered other approaches. One was running a raw DROP TABLE through database.execSQL in onDowngrade. That would repeat the table name, which is decided by the SpaceInfoTable annotations, and the two would drift apart. Another was deleting the whole database file and reopening it. That needs the Context, which this class does not keep, and deleting a file in the middle of opening it is fragile. Routing through the base class keeps TableUtils as the single authority on the table, and it reuses the connection handling OrmLite already does for upgrades.

Two examples. With a stored version of 5, the four-argument onUpgrade gets oldVersion 5 and newVersion 6. Before and after the change, it logs "ad db onUpgrade start", marks init incomplete, rebuilds the table and queues the reload, whose finish log reads "ad db onUpgrade finish". With a stored version of 7, the current code ends in the default onDowngrade, which throws, and the helper stays unusable. With the new lines, onDowngrade logs "ad db onDowngrade from 7 to 6", passes through the base onUpgrade into the second branch, rebuilds the table, and queues the reload. The platform then records version 6, so the next open is an ordinary one.

There are some edge cases. The rows in the dropped table are lost, but the upgrade path already accepts that, and the background reload refills them. If dropping or creating the table throws, the SQLException is logged and the reload is still queued, as happens for upgrades today. close, getSpaceInfoDao and the public spaceInfoDao field keep their behaviour, so the data access code that closes and recreates the helper needs no change.

A test should open a database file whose user version is set to 7 and check three things: the open succeeds, the table exists and is empty, and initialization is marked incomplete. A second case should open a version 5 file and confirm that the same rebuild still happens with the same log text. A third should reopen a file already at version 6 and check that no rebuild occurs.

@@ -3,6 +3,8 @@
  * of SpaceInfoTable rows and a DAO that is created lazily and cached. Creating the database builds
  * the table. Upgrading from a version below 6 drops and recreates the table, marks initialization
  * incomplete, and queues a background reload of space information on AdExecutorService.
+ * Opening a file whose version is higher than 6, as happens when an older build meets a newer
+ * database, rebuilds the table and reloads in the same way instead of failing to open.
  */
 package com.mpaas.cdp.biz.db;
 
@@ -21,11 +23,15 @@
 
 public class AdDataBaseHelper extends OrmLiteSqliteOpenHelper {
 
+	private static final String DATABASE_NAME = "mpaas_cdp.db";
+
+	private static final int DATABASE_VERSION = 6;
+
 	public Dao<SpaceInfoTable, Integer> spaceInfoDao = null;
 
 	public AdDataBaseHelper(Context context) {
-		super(context, "mpaas_cdp.db", null,
-				6);
+		super(context, DATABASE_NAME, null,
+				DATABASE_VERSION);
 	}
 
 	/**
@@ -68,28 +74,48 @@
 	public void onUpgrade(SQLiteDatabase database,
 						  ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		// 旧版本的表直接重建，然后异步重新初始化空间信息
-		if (oldVersion < 6) {
-			AdLog.i("ad db onUpgrade start");
-			// This is marked before the table is dropped, because the rebuilt table starts empty.
-			AdExecutorService.setIsInitCompleted(false);
-			try {
-				// Passing true ignores errors, such as the table being absent.
-				TableUtils.dropTable(connectionSource, SpaceInfoTable.class, true);
-				onCreate(database, connectionSource);
-			} catch (SQLException e) {
-				AdLog.e(e);
-			}
-
-			// The reload is queued on the executor instead of being run inside onUpgrade, which
-			// executes while the database is being opened.
-			AdExecutorService.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					AdExecutorService.getInstance().initialSpaceInfo(null, null);
-					AdLog.i("ad db onUpgrade finish");
-				}
-			});
+		if (oldVersion < DATABASE_VERSION) {
+			rebuildSpaceInfo(database, connectionSource, "onUpgrade");
+		} else if (oldVersion > newVersion) {
+			// Only reached through onDowngrade: the layout written by a newer build is unknown
+			// here, so the table is rebuilt the same way as an outdated one.
+			rebuildSpaceInfo(database, connectionSource, "onDowngrade");
 		}
 	}
 
+	/**
+	 * Called when the file on disk carries a higher version than this build. SQLiteOpenHelper
+	 * would otherwise throw and the database could not be opened at all. The call goes through
+	 * OrmLite's onUpgrade so that the connection source is bound to the database being opened.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		AdLog.i("ad db onDowngrade from " + oldVersion + " to " + newVersion);
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
+	private void rebuildSpaceInfo(SQLiteDatabase database, ConnectionSource connectionSource,
+								  final String stage) {
+		AdLog.i("ad db " + stage + " start");
+		// This is marked before the table is dropped, because the rebuilt table starts empty.
+		AdExecutorService.setIsInitCompleted(false);
+		try {
+			// Passing true ignores errors, such as the table being absent.
+			TableUtils.dropTable(connectionSource, SpaceInfoTable.class, true);
+			onCreate(database, connectionSource);
+		} catch (SQLException e) {
+			AdLog.e(e);
+		}
+
+		// The reload is queued on the executor instead of being run inside the open callback,
+		// which executes while the database is being opened.
+		AdExecutorService.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				AdExecutorService.getInstance().initialSpaceInfo(null, null);
+				AdLog.i("ad db " + stage + " finish");
+			}
+		});
+	}
+
 }
